Mask item elements are read too literally. Any indentation or line break around the text of <column> or <class> ends up in the lookup. A column name written on its own indented line is then not found and quietly becomes a placeholder or no item. A class specification broken across lines, or split with a tab or double blank, gets a garbled class name or parameters. A blank <class> fails with a class-loading error instead of falling back to the default item. A class that is not a mask item fails with a bare cast error. These values should be read as intended, and such failures should say what is wrong.

Right now xmlToTable takes the text of <column> and <class> from r.readXml() exactly as returned. I expect readXml hands back the raw element content. Layout XML is often written by hand and pretty-printed, so that content can carry newlines, tabs and leading or trailing blanks. Nothing between reading and use removes them.

For the column this matters in two places. The 3-argument makeMaskItem looks the name up with inout.dataModel.findColumn(columnName), and so does the 2-argument one it falls back to. A value like " name " or "\n\t\tname\n" does not match the model's column. findColumn returns -1, and the code then gives an RdEmptyMaskItem for an RdTableLayout or null otherwise. Either way the field silently disappears from the mask. That is a wrong result with no error, and it is the worst kind to track down.

For the class the splitting is the weak spot. The specification is a class name optionally followed by parameters, and the code finds the first ' ' with type.indexOf(' '). Only a literal blank counts. Take "a.b.C\tx y". Today pos lands on the blank between x and y, so the class name becomes "a.b.C\tx", params becomes "y", and Class.forName throws ClassNotFoundException. A leading newline is worse. With "\n  a.b.C", indexOf(' ') is 1 and the class name is just "\n". Extra blanks leak into the parameters. "a.b.C  x" gives params " x", and "a.b.C " gives params "", an empty string passed to setParams. Under the new lines the first two give class a.b.C with params "x y" and class a.b.C with params null. "a.b.C  x" gives "x", and "a.b.C " gives class a.b.C with params null.

A <class> element that is present but empty or blank is also mishandled. Today type is then "" or only white space, and if the column exists in NORMAL mode, Class.forName fails. Outside NORMAL mode, or for a missing column, the same value is ignored because the default path is taken anyway. The sensible reading is that a blank <class> means no class, so the SimpleCnfMask item should be built. That matches what the other modes already do.

The last problem is the cast. (IMaskItem)Class.forName(type).newInstance() first constructs the object and only then casts it. A class named by mistake is instantiated, with whatever its constructor does, and then fails with a ClassCastException that does not mention the <class> element or the column. Checking IMaskItem.class.isAssignableFrom on the loaded class before instantiating avoids the stray construction. It also lets me throw a plain Exception whose text names the class and the column. The method already declares throws Exception, so callers see no new checked type. Failures from forName and newInstance stay as they are.

Where should the trimming happen? xmlToTable is the natural place for the column, because it is where the XML text becomes a value. Trimming there also means insertIntoItemModel receives the cleaned class specification. That matters for the subclass, which overrides insertIntoItemModel and probably keeps what it is given. The subclass also calls makeMaskItem(myOptions, myColumnName, type) on its own, probably with the values it captured during the first pass. So the 3-argument makeMaskItem should not depend on its caller having cleaned the class specification. I trim type there as well and treat an empty result as null. This repeats the xmlToTable check, but it keeps the protected method correct for any direct caller. For the column I trim only in xmlToTable. Both makeMaskItem variants receive the name from there or from an override that passes it on, and trimming it in three places would be noise.

For the split I considered a regular expression such as split("\\s+", 2). The file does no regex work elsewhere, though, and a small protected static helper is clearer about intent. It finds the first character for which Character.isWhitespace is true and returns its index or -1. After the specification is trimmed, that index is exactly where the class name ends. The rest, trimmed again, is the parameter string, and it becomes null if nothing is left. That keeps the documented contract that params is null without parameters. It also fixes the "a.b.C " case, where an empty string is passed today.

I leave the label text alone. Labels are shown to users, and someone may put leading or trailing blanks in a label on purpose. The same goes for lcss and css, which go straight into the layout constraints. The layout manager presumably parses those itself, and nothing in this code shows that white space there is a problem.

Some edge cases need care. A <column> that is blank after trimming becomes "". That behaves exactly as a blank column does today: findColumn probably returns -1, giving a placeholder or null. I do not turn it into an error, because the rest of the reader is lenient about unknown columns, and erroring here would change behaviour that layouts may depend on. A <class> of only white space now gives type null in xmlToTable. So insertIntoItemModel receives null instead of a blank string, which is the same thing it receives when <class> is absent. Inside the split, pos can be 0 only when the string starts with a character such as U+3000, which Character.isWhitespace accepts but trim keeps; otherwise the string is trimmed first, so the class name is not empty.

Callers will notice a few things, and the header comment and the inline comments must say them. Column names and class specifications are now read with surrounding white space ignored. A blank <class> acts as no <class>. Parameters may follow the class name after any white space, and they are trimmed. setParams gets null instead of "" when only white space follows the name. A class that is not an IMaskItem now raises an Exception with a message instead of a ClassCastException, and it is no longer instantiated. The example comment in makeMaskItem currently says parameters are separated by a blank and that params stays null without one. That has to be rewritten, or it becomes false.

Tests should pin down the split helper on its own: a plain name with no white space gives -1, and names followed by a blank, a tab or a newline give the right index. For makeMaskItem in NORMAL mode with an existing column, a test should cover "a.b.C", "  a.b.C\n", "a.b.C\tx y" and "a.b.C  x  ", and assert the class instantiated and the params passed: null, null, "x y" and "x". A blank type should produce the SimpleCnfMask item. A non-IMaskItem class such as java.lang.String should raise an Exception whose message names it. At the xmlToTable level, a <column> with surrounding newlines should resolve to the real column rather than a placeholder.

Taken together, this is one fix: the values that choose which item is built are read the way a person writing the XML would expect.

@@ -1,9 +1,10 @@
 /*
  * Reads a mask item element (<mi> by default) from the layout XML and places the item's label and
  * field on the panel under their constraints. makeMaskItem builds the item either from a class
- * named in <class> or through SimpleCnfMask. The label takes its text from the XML and its colour
- * and font from the defaults. With isFieldOnly set, as for <mf>, no lcss, label text or label
- * component is handled.
+ * named in <class> or through SimpleCnfMask. White space around the column name and the class
+ * specification is ignored, and a blank <class> counts as none. The label takes its text from the
+ * XML and its colour and font from the defaults. With isFieldOnly set, as for <mf>, no lcss, label
+ * text or label component is handled.
  */
 package xf.xt;
 
@@ -38,10 +39,14 @@
 		String css = r.readXml();			 
 		if (!r.trySTag("column"))
 			r.err("<column> expected");
-		String columnName = r.readXml();			 
+		// The XML text may carry indentation or line breaks around the name.
+		String columnName = r.readXml().trim();
 		String type = null;
 		if (r.trySTag("class")) {
-			type = r.readXml();			 
+			// A <class> with nothing but white space counts as no class at all.
+			type = r.readXml().trim();
+			if (type.length() == 0)
+				type = null;
 		}
 		String label = null;
 		if (!isFieldOnly) {
@@ -100,19 +105,33 @@
 
 	protected IMaskItem makeMaskItem(XmlToTableOptions inout, String columnName, String type) throws Exception {
 		int col = inout.dataModel.findColumn(columnName);
+		// The specification may come from a caller that has not cleaned it; a blank one counts as
+		// no class.
+		if (type != null) {
+			type = type.trim();
+			if (type.length() == 0)
+				type = null;
+		}
 		// A custom class is used only when the column exists and the mode is NORMAL; otherwise the
 		// default factory below applies.
 		if (type != null && col != -1 && inout.tableMode == IDataPanel.NORMAL) {
-			// the class name may be followed by parameters, separated by a blank
+			// the class name may be followed by parameters, separated by any white space
 			String params = null;
-			// Example: "a.b.C x y" gives class a.b.C and params "x y"; without a blank, params
+			// Example: "a.b.C x y" and "a.b.C\n\tx y " both give class a.b.C and params "x y";
+			// without white space after the name, or with only white space after it, params
 			// stays null.
-			int pos = type.indexOf(' ');
+			int pos = indexOfWhitespace(type);
 			if (pos != -1) {
-				params = type.substring(pos+1);
+				params = type.substring(pos+1).trim();
+				if (params.length() == 0)
+					params = null;
 				type = type.substring(0, pos);
 			}
-			IMaskItem mi = (IMaskItem)Class.forName(type).newInstance();
+			Class<?> c = Class.forName(type);
+			// Checked before instantiation, so a wrongly named class is never constructed.
+			if (!IMaskItem.class.isAssignableFrom(c))
+				throw new Exception("class " + type + " given in <class> for column " + columnName + " is not a mask item");
+			IMaskItem mi = (IMaskItem)c.newInstance();
 			mi.setParams(params);
 			mi.setModel(inout.dataModel, col);
 			return mi;
@@ -131,6 +150,19 @@
 		return null;
 	}
 
+	/*
+	 * Returns the position of the first white space character in s, or -1 if there is none. The
+	 * class name in <class> may be parted from its parameters by a tab or a line break as well as
+	 * by a blank.
+	 */
+	protected static int indexOfWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	protected String myTag = "mi";
 	protected boolean isFieldOnly;
 }
